The photo share bean stores latitude and longitude as bare floats. Map code builds coordinate text by plain string concatenation. For values very close to zero that yields exponent notation such as 5.0E-4, which a map request cannot use. The bean also cannot say whether its coordinates are usable at all: an unset record looks exactly like a point at 0,0, and nothing rejects NaN or out-of-range values. I would like the bean to answer both questions itself, without changing what the existing getters, setters or toString return.

Today the bean is a plain carrier. latitude and longitude are floats, set and returned unchanged, with no checks. The class comment says so explicitly: every value is stored as given, with no range or format checks. Everything about interpreting the coordinates is therefore left to whoever reads them. The program does read them in at least two places. The share adapter concatenates item.getLongitude() + "," + item.getLatitude() into a static map request. The pager adapter passes the two values to a coordinate conversion routine.

The first weakness is formatting. Converting a float to text in Java goes through Float.toString, which switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach the upper bound, but they can easily fall below the lower one. A photo taken within roughly a hundred metres of the prime meridian or the equator has a longitude or latitude like 0.0005. Take longitude 0.0005f and latitude 51.5f. The concatenation gives "5.0E-4,51.5", and a map service expecting decimal degrees will not read that as intended.

The second weakness is that "no location" has no representation of its own. Both fields are primitive floats, so a bean whose coordinates were never set holds 0 and 0. The same concatenation then yields "0.0,0.0", a point in the Gulf of Guinea. Nothing stops a NaN or a latitude of 200 either. Every consumer that wants to skip the map for a photo without a position has to invent its own test.

I want the bean to offer two read-only answers. hasCoordinates tells whether the stored pair is usable. getCoordinateText gives the pair as longitude first, then latitude, in plain decimal notation, or null when the pair is not usable. The longitude-first order matches what the share adapter already builds, so adopting the helper there later would not reorder anything.

For validity I check four things. Neither value may be NaN. The absolute latitude must not exceed 90. The absolute longitude must not exceed 180. The pair must not be exactly 0,0. Infinity needs no separate test, because its absolute value exceeds either limit. NaN does need one, because every comparison with NaN is false and it would otherwise slip past the range test. The limits are inclusive, so 90 and -180 are accepted and 90.0001f is rejected. The exact 0,0 rule does discard a real photo taken at that point. I accept that, because it is the only way to tell an unset bean apart, and the spot is open sea. A value of 0 in only one coordinate stays valid, so a point on the equator or the meridian still counts. Negative zero compares equal to zero, so a -0,-0 pair is also treated as unset.

I deliberately do not consult has_geo or isLocation. The field comment states that what each flag value means is left to the code that sets and reads it. If I decided here that 1 means "has a position", I would be inventing a contract the class does not have. I extend that comment to say the helpers read only the two coordinates, and I note on the coordinate fields why 0,0 is treated as missing.

For the text I go through BigDecimal. Float.toString already picks enough digits to read back as the same float. Parsing those digits into a BigDecimal and calling toPlainString keeps them and only removes the exponent. So 5.0E-4 becomes 0.00050, -5.0E-4 becomes -0.00050, and an ordinary value like 121.4737 comes out as 121.4737, exactly as concatenation prints it today. I considered stripTrailingZeros to turn 0.00050 into 0.0005. It is not worth it: the trailing zero is harmless in a request, and stripTrailingZeros has treated zero inconsistently across runtimes. Converting through new BigDecimal(double) would be wrong, because it expands the binary value into a long tail of digits. The conversion sits in a small private static helper at the end of the class, and it needs one new import of java.math.BigDecimal.

Other approaches suggest themselves but are worse. Validating inside setLatitude and setLongitude would change behaviour for callers that fill the bean straight from stored rows, such as the footprint database utility. Those callers rely on values being stored as given. Adding double-precision fields to escape float rounding would change the serialized field set, which the class comment warns about. Changing getLatitude or getLongitude to return something else would break the conversion call that passes them on. Making toString print the plain form would alter logging output that nothing asked to change. So the existing accessors, toString and the stored fields stay exactly as they are.

Serialization needs one more thought. The range constants are private static and the formatting helper is a private static method, so neither affects the derived serialVersionUID. The two new public methods, however, do, because the default computation includes non-private methods. Intent extras and Bundle values are probably written and read by the same build, so this should not matter in practice. Still, the class comment currently names only fields as affecting that value, so I widen it to mention non-private methods as well. I also update the file header, which says there is no logic beyond getters, setters and toString, to mention the two read-only location helpers.

Nothing at the call sites changes. Every existing getter and setter keeps its signature and result, so the conversion call, the URL concatenation and the database filling all compile and behave as before. Switching the adapters over to the new helpers is separate work. It would probably also mean deciding what the share screen shows when getCoordinateText returns null.

A test should cover the boundary behaviour. A fresh bean reports hasCoordinates false and getCoordinateText null. Latitude 51.5f with longitude 0.0005f gives "0.00050,51.5", and with -0.0005f it gives "-0.00050,51.5". Latitude 0 with longitude 10 is valid. Latitude exactly 90 and longitude exactly -180 are valid, while 90.0001f and 180.5f are not. NaN in either coordinate, or positive infinity, makes hasCoordinates false. A typical pair such as 31.2304f and 121.4737f yields "121.4737,31.2304", identical to today's concatenated text, which confirms that ordinary values do not change form.

@@ -1,16 +1,19 @@
 /*
  * Holds one photo record's metadata: ids, tag and score, date and time strings, coordinates, media
  * kind and several int flags. It is Serializable, so a whole record can be passed at once, for
- * example as an Android Intent extra or Bundle value. Beyond getters, setters and toString there
- * is no logic, and every value is stored as given, with no range or format checks.
+ * example as an Android Intent extra or Bundle value. Beyond getters, setters, toString and two
+ * read-only location helpers there is no logic, and every value is stored as given, with no range
+ * or format checks.
  */
 package com.elneno.online.elneno.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change then fail to
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers its
+ * instance fields and its non-private methods. Adding, removing or retyping a field, or adding a
+ * public method, changes that value, and copies serialized before the change then fail to
  * deserialize.
  */
 public class PhotoShareAdapterBean implements Serializable {
@@ -28,14 +31,23 @@
     private String group_date;
     private String mood;
     /**
+     * Valid coordinate ranges in degrees, used only by the location helpers below. The setters do
+     * not check them.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
      * Stored as single-precision floats. Near a longitude of 100, adjacent float values are about
-     * 0.0000076 degrees apart, so finer input is rounded to the nearest of them.
+     * 0.0000076 degrees apart, so finer input is rounded to the nearest of them. Both default to 0
+     * when never set, so hasCoordinates() treats the exact pair 0,0 as no location.
      */
     private float latitude;
     private float longitude;
     /**
      * Flags and media kinds are plain ints with no enforced range. What each value means is left
-     * to the code that sets and reads them.
+     * to the code that sets and reads them; the location helpers read only the two coordinates and
+     * do not consult has_geo or isLocation.
      */
     private int has_geo;
     private int media_subtype;
@@ -163,6 +175,34 @@
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the stored coordinates can be shown on a map: neither is NaN, the latitude lies
+     * within -90 to 90 and the longitude within -180 to 180 degrees, bounds included, and they are
+     * not both exactly 0, which is what an unset bean holds. The has_geo and isLocation flags are
+     * not consulted.
+     */
+    public boolean hasCoordinates() {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0f || longitude != 0f;
+    }
+
+    /**
+     * Returns the coordinates as "longitude,latitude", longitude first, in plain decimal notation,
+     * or null when hasCoordinates() is false. Unlike string concatenation of the float values, a
+     * value such as 0.0005 comes out as 0.00050 rather than 5.0E-4.
+     */
+    public String getCoordinateText() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return toPlainDecimal(longitude) + "," + toPlainDecimal(latitude);
     }
 
     public int getHas_geo() {
@@ -240,4 +280,12 @@
                 ", isBrowse=" + isBrowse +
                 '}';
     }
+
+    /**
+     * Writes a float in plain decimal form. Float.toString gives enough digits to read back as the
+     * same float, and BigDecimal keeps those digits while dropping any exponent.
+     */
+    private static String toPlainDecimal(float value) {
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
 }
